Tapping a vehicle type row, or its calendar button, can report the wrong position. The callbacks receive the index the row had when it was last bound. If rows above it have since been inserted or removed with item-level notifications, that index belongs to another vehicle type or lies past the end of the list. Both callbacks should receive the tapped row's vehicle type together with the position it holds at the time of the tap. A tap on a row that has no position at that moment, such as one being removed, should not reach the callbacks. Click tracking should carry on regardless.

Both click listeners are anonymous classes created during a bind, and each closes over two things: the item shown in the row and the position argument of that bind. The item is what the user sees and taps, so capturing it is sound. The position is only a snapshot. RecyclerView does not rebind a row merely because its neighbours move, so after an item-level insert or removal higher up the list, the listener still holds the old number and hands it to onItemClick or onCalendarClick.

Take five rows A to E, with D bound at position 3. B, at position 1, is removed and the adapter is told through notifyItemRemoved(1). D now sits at 2, but it is not bound again. Under the present lines, tapping D calls onItemClick(D, 3), and index 3 now belongs to E. Tapping E reports 4, which is outside a list of four rows. With the position read at tap time, D reports 2 and E reports 3. An insertion at the top goes wrong the other way: D has moved to 4, yet the present listener still says 3.

The item and the position therefore contradict each other, which is awkward for anyone implementing these interfaces. A callback that uses only the item never notices. One that uses the index to mark a selection or refresh a row probably acts on the wrong vehicle type. The calendar button has the same flaw as the row itself, so both listeners need the same treatment; correcting one alone would leave two callbacks with the same signature disagreeing about what position means.

The holder already knows the answer: getAdapterPosition() takes into account the changes the adapter has announced, including those not yet laid out. I read it inside each onClick and pass the result on. I prefer that method to getBindingAdapterPosition() because it exists in every androidx version of the library, and I don't want this to depend on which one the project uses. Asking owners of the list to call notifyDataSetChanged() after every change would also hide the problem, but it gives up item animations and leaves the trap in place.

I keep the captured item rather than fetching it again by the fresh position. The captured one is by construction what the row displays, and an extra lookup could return something else if the backing list were altered before the adapter was notified. For a row that has not moved, both callbacks get exactly the arguments they get today.

The new case to handle is NO_POSITION. getAdapterPosition() returns it for a row that has been removed but is still fading out, and for rows between notifyDataSetChanged() and the next layout pass. Today such a tap is forwarded with the old index. Passing -1 instead would invite an out-of-range access, and falling back to the bound position would bring the stale value back, so the callback is skipped. That is a visible difference, though a narrow one, and it belongs in the interface documentation. The trackViewOnClick call stays outside the condition, so tracking still runs for a tap that is not forwarded.

Some comments become false as well. The file header says the listeners capture the item and position, and the calendar interface promises the position captured at bind time. Both should describe the lookup at tap time, and the row click interface deserves the same contract in writing. One thing still has to be checked: if a screen wraps this adapter in another that adds header rows, getAdapterPosition() may count those headers while the bind argument does not. With the adapter attached directly to its RecyclerView, the two numbers agree at bind time.

A test should lay out several rows, remove one above the target with notifyItemRemoved, click the target and its calendar button, and expect the original item with the reduced index. A matching case should insert a row above. A third should click a row after its removal has been announced and expect no callback, and a plain click on an unchanged list should still report the bound index.

@@ -3,8 +3,10 @@
  * seat count, a range span, an energy label, photo, average daily price and a struck-through
  * market price. Rows are inflated from one layout and bound through the ButterKnife-bound
  * ViewHolder. Each bind installs new row and calendar click listeners that capture that row's item
- * and position and forward them to the callbacks registered through the setters. The Activity
- * passed to the constructor supplies the strings that are formatted into the row.
+ * and look its position up at the time of the tap, then forward both to the callbacks registered
+ * through the setters. A tap on a row without an adapter position at that moment is tracked but not
+ * forwarded. The Activity passed to the constructor supplies the strings that are formatted into
+ * the row.
  */
 package com.jaldelin.dalvivo.module.DailyRental.adapter;
 
@@ -118,8 +120,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, position);
+                // Rows inserted or removed above move this row without a new bind, so the position
+                // is read now instead of being taken from the bind.
+                final int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list awaits a new layout.
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(item, currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -130,10 +136,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (calendarClickListener != null) {
-                    calendarClickListener.onCalendarClick(item, position);
+                // Same as for the row click: the position from the bind may be out of date by now.
+                final int currentPosition = holder.getAdapterPosition();
+                if (calendarClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    calendarClickListener.onCalendarClick(item, currentPosition);
                 }
-                // Tracking runs whether or not a calendar listener is registered.
+                // Tracking runs whether or not the tap was forwarded to a calendar listener.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -149,7 +157,9 @@
     }
 
     /**
-     * Receives the tapped row's vehicle type and the position captured when that row was bound.
+     * Receives the vehicle type of the row whose calendar button was tapped and the position that
+     * row holds at the time of the tap. Not called while the row has no adapter position, for
+     * example when it has been removed from the list and is still animating out.
      */
     public interface CarTypeCalendarListener {
         /**
@@ -161,6 +171,11 @@
         void onCalendarClick(CarTypeListBean item, int position);
     }
 
+    /**
+     * Receives the tapped row's vehicle type and the position that row holds at the time of the
+     * tap. Not called while the row has no adapter position, for example when it has been removed
+     * from the list and is still animating out.
+     */
     public interface CarTypeItemClickListener {
         /**
          * item
